Editing a post means calling four setters: the message, the edited flag, the edit date and the editing user. A caller that forgets one leaves a post that looks unedited or has no edit date. The entity should offer one call that records a complete edit.

Right now Post exposes editado, dataEdicao and usuarioEdicao only through independent setters, and the field comment says outright that nothing keeps them in step. Every caller that edits a message has to know to set all three and also replace mensagem. A caller that only uses setMensagem, the way forum code builds posts today, silently produces an edited text with editado false and no editor or date.

Take a post with mensagem "a", editado false and dataEdicao and usuarioEdicao both null. Today, setMensagem("b") leaves editado false, dataEdicao null and usuarioEdicao null, so the post still looks original. With the new operation, editar("b", u) gives mensagem "b", editado true, dataEdicao set to the current time, and usuarioEdicao u. The author in usuarioContador and dataCriacao are not touched.

I am putting this on the entity as a domain method, not in a DAO or service helper, because the invariant belongs to Post's own fields and the class already owns the matching comment. I keep the setters as they are. JPA and existing callers probably rely on them, and removing or restricting them would break code that only sets the topic and message, like the test helper that builds posts. I also do not make setMensagem flip the flag, because setMensagem is used when creating a post, and that would mark every new post as edited. The existing comment becomes false once such a method exists, so I rewrite it to say the setters still allow separate changes while the new method sets everything together. Date is already imported, so new Date() needs nothing extra.

For edge cases, a null editor is accepted, just as setUsuarioEdicao accepts null. I add no guard so the method stays consistent with the rest of the class. Editing to the same text still counts as an edit. A test should check that after the call isEditado is true, getDataEdicao is not null and not earlier than a timestamp taken just before the call, getUsuarioEdicao is the same instance passed in, and getMensagem is the new text. It should also check that getUsuarioContador and getDataCriacao keep their earlier values.

@@ -37,8 +37,8 @@
 	private String mensagem;
 	
 	/**
-	 * editado, dataEdicao and usuarioEdicao are set separately, and nothing in this class keeps
-	 * them in step.
+	 * editado, dataEdicao and usuarioEdicao can still be set separately through their setters;
+	 * editar(String, UsuarioContador) sets all three together with the new message.
 	 */
 	@Column(name = "editado")
 	private boolean editado;
@@ -114,5 +114,17 @@
 	public void setUsuarioEdicao(UsuarioContador usuarioEdicao) {
 		this.usuarioEdicao = usuarioEdicao;
 	}
+	
+	/**
+	 * Replaces the message and records the edit: marks the post as edited, stamps dataEdicao with
+	 * the current time and sets usuarioEdicao to the given editor. The author and dataCriacao are
+	 * left unchanged.
+	 */
+	public void editar(String novaMensagem, UsuarioContador editor) {
+		this.mensagem = novaMensagem;
+		this.editado = true;
+		this.dataEdicao = new Date();
+		this.usuarioEdicao = editor;
+	}
 
 }
